The detail dialog sets up its tap handling by hand. Five link buttons (navigation, Twitter, Facebook, website and Instagram) each repeat the same listener around a different URL. The two controls that hide the enlarged image each carry an identical copy of the hiding code. Any change to how links open or how the overlay closes has to be made in every copy, and one is easily missed. State each rule once, so that a button's setup says only which link it opens. Every tap must behave exactly as it does today, including reading the link when the button is tapped.

The five link buttons all do the same thing. Each gets a listener whose whole body is a call to openLink with one property of binding.viewModel!!, and the only things that differ are the button and the property: navigationUrl, twitterUrl, facebookUrl, websiteUrl and instagramUrl. The overlay has the same trouble on a smaller scale, because imageView and imageClose each have their own block setting imageContainer.visibility to View.GONE. None of this is wrong at run time. The cost is that the rule for a link tap is spelled out five times and the rule for closing the overlay twice.

For the links I want one private helper that takes the button and a function choosing the URL from the view model. It sets the listener, and the listener calls openLink with whatever that function returns. Each button then needs a single line that pairs it with its property, which is the only real information in the present blocks. The Instagram button is wired after the voice button, away from the other social links, so it is the one most easily forgotten when somebody changes the group. I leave it in that position and give it the same one-line form.

The obvious simpler helper would take the URL as a plain String. I decide against it because it would move the read of the property from the tap to the moment the view is built. Today binding.viewModel!!.websiteUrl is evaluated inside the listener, so nothing is computed for a button that nobody taps, and a getter that failed would fail on the tap and not while the dialog opens. Passing a function keeps that timing. I also keep going through binding.viewModel!! and not the fragment's own viewModel field, so a tap still uses whatever is bound at that moment.

Looping over a list of button and URL pairs is another possibility, but it would pull Instagram up beside the others and make the navigation comment awkward to place. Five short calls read just as easily and stay where a reader expects them. The comment on the navigation link, which says it is built from the object's coordinates and that openLink ignores a click no app can handle, still holds. It only moves from inside the listener to just above the call.

For the overlay a helper method would be more than is needed. Both controls are set up next to each other and do exactly the same thing, so one View.OnClickListener held in a local value and given to both is enough. The comment above them already describes the pair as one behaviour, and the code then says the same.

Take a place whose websiteUrl is the string "W". Under the present lines, a tap on websiteButton runs its own listener, reads "W" from the bound view model and calls openLink("W"). Under the new lines the shared listener passes the bound view model to the website button's function, gets "W" back and makes the same openLink("W") call. For the overlay, if imageContainer is VISIBLE and the user taps imageClose, it goes to GONE both before and after, and a tap on imageView gives the same result.

The access information and voice buttons keep their own listeners. The first concerns something other than a link, and the second hands a Uri to the audio wrapper, so forcing either into the link helper would hide a real difference. Nothing public changes: the helper is private, and the code elsewhere that opens this dialog through AmenityIOIDialog.display or reads its toolbar title is unaffected.

The slip to guard against is pairing a button with the wrong property, since the compiler would accept twitterUrl on the Facebook button. A useful test gives a view model five different links, taps each button and checks the data of the ACTION_VIEW intent that openLink presumably starts. A second one makes the overlay visible and checks that each of the two controls, tapped separately, sets it to GONE.

@@ -133,15 +133,11 @@
 
         // Tapping the enlarged image or the close button hides the overlay that onSliderClick
         // shows.
-        binding.imageView.setOnClickListener()
-        {
+        val hideOverlay = View.OnClickListener {
             binding.imageContainer.visibility = View.GONE
         }
-
-        binding.imageClose.setOnClickListener()
-        {
-            binding.imageContainer.visibility = View.GONE
-        }
+        binding.imageView.setOnClickListener(hideOverlay)
+        binding.imageClose.setOnClickListener(hideOverlay)
 
         // The image slider takes a third of the screen height
         val displayMetrics = DisplayMetrics()
@@ -155,11 +151,9 @@
         }
         binding.viewPager.layoutParams = params
 
-        binding.navigationButton.setOnClickListener() {
-            // The navigation link is built from the object's coordinates; openLink ignores the
-            // click if no app can open it.
-            openLink(binding.viewModel!!.navigationUrl)
-        }
+        // The navigation link is built from the object's coordinates; openLink ignores the click
+        // if no app can open it.
+        openLinkOnClick(binding.navigationButton) { it.navigationUrl }
 
         binding.accessInfoButton.setOnClickListener() {
             // Access information exists only for an IOI, so for an amenity this click does
@@ -169,17 +163,9 @@
             }
         }
 
-        binding.twitterButton.setOnClickListener {
-            openLink(binding.viewModel!!.twitterUrl)
-        }
-
-        binding.facebookButton.setOnClickListener {
-            openLink(binding.viewModel!!.facebookUrl)
-        }
-
-        binding.websiteButton.setOnClickListener {
-            openLink(binding.viewModel!!.websiteUrl)
-        }
+        openLinkOnClick(binding.twitterButton) { it.twitterUrl }
+        openLinkOnClick(binding.facebookButton) { it.facebookUrl }
+        openLinkOnClick(binding.websiteButton) { it.websiteUrl }
 
         binding.voiceButton.setOnClickListener {
             // Reads the voice-over file path, which !! requires to be non-null, and hands its Uri
@@ -188,9 +174,7 @@
             audioPlayerWrapper!!.onButtonClick(uri)
         }
 
-        binding.instaButton.setOnClickListener {
-            openLink(binding.viewModel!!.instagramUrl)
-        }
+        openLinkOnClick(binding.instaButton) { it.instagramUrl }
 
         // Makes links inside the HTML-derived description text respond to taps.
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -239,6 +223,16 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No app can handle the link; ignore the click
+        }
+    }
+
+    /**
+     * Makes a tap on the button open the link that url picks from the bound view model; the link
+     * is read on each tap, not when the listener is set.
+     */
+    private fun openLinkOnClick(button: View, url: (AmenityIOIViewModel) -> String) {
+        button.setOnClickListener {
+            openLink(url(binding.viewModel!!))
         }
     }
 
